When the server has no subway lines for the selected city, the subway picker saves that empty answer and shows a blank page. Every later visit then finds the saved empty list and shows the same blank page without asking the server again, so the picker stays useless even after data becomes available.

An empty or missing answer should not be saved, and an empty saved list should count as no saved list. When there is nothing to pick, the page should say so and let the user tap to try again. Lists with entries should behave as they do now.

The picker has two sources for its data, and each has its own callback. getSubwayListFromLocalCallBack compares the saved list with null only: null leads to control.getSubwayList for the selected city, and anything else goes straight to twoLineListView.setData. getSubwayListCallBack takes whatever the network call left under "list", hands it to control.serialSubway and then to setData, without looking at whether it holds anything.

Taken together, those two habits make a trap. Suppose the network answers with an empty list. The present lines pass the list of size 0 to serialSubway and then to setData, so the user gets a page with nothing to choose. On the next visit the local callback probably reads that same empty list back. It is not null, so the else branch runs, setData gets 0 entries again, and getSubwayList is not called. One empty answer therefore decides every later visit until the saved data is replaced by some other route.

Both ends need to change, because either one alone leaves a gap. If I only stop saving empty answers, a device that already holds an empty saved list stays stuck. If I only treat an empty saved list as missing, the picker recovers but keeps writing useless data. So the local callback should ask the network whenever the saved list is null or has size 0, and the network callback should save only a list with at least one entry. The saved form of a real list does not change, since serialSubway still receives the same object in that case.

That fixes the repeat visits but not the blank page itself. A city without a subway is a legitimate answer, and the user should be told so instead of staring at nothing. I considered an AlertDialog with a retry button, but a dialog is a separate window that has to be dismissed when the activity goes away, and once closed it leaves the same blank page behind. A toast disappears and offers no way to retry. A text in the page stays as long as it is true and needs no extra lifecycle handling, so I prefer that.

The text can be a plain TextView, created the first time it is needed and placed with addContentView, centred and wrapped to its own size. That avoids touching the layout resource, and since the view only takes up the middle of the page, the title bar should remain reachable. It sits above the list view, so taps on it reach its click listener. I also give it some padding scaled by the display density, because a single line of text is a small target. The wording follows the screen's language and says both that there is no data and that a tap tries again.

A tap should run exactly the request that the local callback makes, with SpUtil.getSelectedCity read at that moment, so I want one small method used by both. The hint stays visible while the request runs. I do not know from this code what the control does when a request fails, and it may well not call back at all; hiding the hint on tap could then leave a blank page with no retry. Keeping it costs little: an impatient user can send a second request, which should bring the same answer as the first.

Showing a real list also has to hide the hint, and that applies to either callback, so the setData call moves into one method that does both. For example, if the first answer is empty, the new lines save nothing and show the hint. If the user taps and the next answer holds two lines, serialSubway gets those two, the hint goes to GONE and setData gets the same two. With a saved list of two lines the local callback still goes directly to setData, as it does today, and no hint is ever created.

A null network answer needs a decision too. Today it is passed on to both serialSubway and setData, which is hardly intended. I treat it like an empty one, so neither of them sees it. The cost of the whole approach is that a city that truly has no subway causes one request per visit instead of none, which seems fair for data that may appear later. The header comment describes when the list is requested and saved, so it has to be brought in line.

SubwayTest already builds this activity through Robolectric, so it is the natural home for the checks. They should pin down that an empty saved list leads to getSubwayList, that an empty or null answer never reaches serialSubway and makes the hint visible, that tapping the hint requests again, and that a later answer with entries is saved, shown and hides the hint. A saved list with entries should still cause no request.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick subway lines and stations, then opens a rental search filtered by that
  * choice. onCreate first asks the control for a locally saved subway list. That callback shows the
- * list if it exists, and otherwise requests it for the selected city. The network callback saves
- * the list locally and then shows it. Both callbacks read the list from modelMap under the key
- * "list", so the control must put it there before calling back.
+ * list if it has entries, and otherwise requests it for the selected city. The network callback
+ * saves a list with entries locally and then shows it; for an empty one it saves nothing and shows
+ * a hint that requests the list again when tapped. Both callbacks read the list from modelMap under
+ * the key "list", so the control must put it there before calling back.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,8 @@
 public class SubwaySelectActivity extends BaseActivity<SingleControl> implements TwoLineListView.IClickTwoLineViewWithMultiple, TwoLineListView.IClickTwoLineViewWithSingle {
     ChowTitleBar titleBar;
     TwoLineListView twoLineListView;
+    // Shown while there is no subway data to pick from; created on first use.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,14 @@
      */
     public void getSubwayListCallBack() {
         List subwayList = modelMap.getList("list");
+        if (subwayList == null || subwayList.isEmpty()) {
+            // Not saved, so that the next visit asks the network again.
+            showEmptyHint();
+            return;
+        }
         //保存地铁数据到本地
         control.serialSubway(subwayList);
-        twoLineListView.setData(subwayList);
+        showSubwayList(subwayList);
     }
 
     /**
@@ -57,12 +69,44 @@
      */
     public void getSubwayListFromLocalCallBack() {
         List subwayList = modelMap.getList("list");
-        // Only a null result triggers a network fetch; an empty saved list is shown as it is.
-        if (subwayList == null) {
-            control.getSubwayList(SpUtil.getSelectedCity(this));
+        // An empty saved list counts as no saved list and triggers a network fetch as well.
+        if (subwayList == null || subwayList.isEmpty()) {
+            requestSubwayList();
         } else {
-            twoLineListView.setData(subwayList);
+            showSubwayList(subwayList);
         }
+    }
+
+    private void requestSubwayList() {
+        control.getSubwayList(SpUtil.getSelectedCity(this));
+    }
+
+    private void showSubwayList(List subwayList) {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+        twoLineListView.setData(subwayList);
+    }
+
+    /**
+     * 没有地铁数据时显示提示，点击后重新获取
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText("该城市暂无地铁数据，点击重试");
+            emptyHint.setPadding(padding, padding, padding, padding);
+            // The hint stays visible during the request, so a failed one can be tried again.
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSubwayList();
+                }
+            });
+            addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
